The sequence editor tests cover one delete followed by a save, and one delete followed by a discard. Several things the screen promises go unchecked. Nothing confirms that a deleted row leaves the list before saving. Nothing confirms that Keep Editing really keeps the deletion. Nothing covers deleting more than one section, which leaves a single label and no separator in the stored string. Nothing covers pressing back with no edits, which should close at once without asking. Please widen the tests to pin these behaviours down, and keep every existing check.

Each test opens the editor through `createIntent` and waits for "V2", so it starts with the rows V1, C and V2 on screen. The first test reads the visible texts and keeps only the three labels with `retainAll`. It compares them in order, then taps C, waits for "Edit C", taps Delete and taps Save. It waits for the activity to finish and checks that the server holds "V1, V2". The second test taps V1, waits for "Edit V1" and taps Delete. It then presses back twice, choosing Keep Editing after the first and Discard after the second. It checks that the stored string is still "V1, C, V2".

The weak spot is what happens between Delete and Save. Neither test looks at the list after a deletion. If Delete closed the section editor but left the row visible, or hid the row only after saving, both tests would still pass. The second test has the same gap after Keep Editing. Its comment says "The edit remains, so the next back asks again", but the only evidence is that a second dialog appears. Nothing checks that V1 is still missing from the list at that point.

Coverage is also narrow. Only one section is ever removed, so the stored string always keeps a comma separator. The back path is tested only with unsaved edits. The comment in the second test implies that back with no edits finishes without a dialog, yet no test says so. That case is the one a user hits most often.

The delete steps are written out twice by hand, and new tests would need them again, so I want one helper for "delete this section". It taps the label, waits for "Edit " plus the label, taps Delete, and then waits until the section editor heading is gone and the label has left the list of section rows. Waiting for that state makes every caller check that the row disappears. It also means the next tap lands on the list, not on a half-closed editor. The screen probably closes the section editor on Delete, because the first test taps the top bar's Save straight after Delete. The helper's wait turns that assumption into a checked condition with a readable message, "the C row to leave the list", rather than a later failure with no clear cause.

Beside it sits a second helper that returns the on-screen section labels in order, using the same `retainAll` idea as the first test. It keeps only V1, C and V2, which now live in one `SECTIONS` constant. The first test's inline list handling becomes a call to it, and its comment about order moves with the code. Matching texts exactly still matters: "Edit C" is not "C", so the editor heading cannot be mistaken for a row.

Another approach would be to assert on the rows only after the screen closes, or only through `storedSequence`. But the server cannot tell whether the list updated before saving, and that is the behaviour the user sees. Both checks are needed. The first test now asserts the rows are V1, V2 right after the delete and still checks "V1, V2" on the server after saving.

In the discard test, the Keep Editing branch gains an assertion that the rows read C, V2. Before, only the dialog text was checked. Now the claim in the comment that the edit remains is tested directly. The existing `assertFalse` on "Discard Changes?" stays where it is, and the Discard half keeps its immediate `assertTrue(activity.isFinishing())` and its stored-sequence check.

The first new test deletes both verses from arrangement 211 of song 201. The helper waits for each row to go, so after the second delete the rows must be exactly [C]. After Save and the usual wait for finishing, the server must hold "C". Today no test produces a one-label sequence, so a join that wrongly left a trailing ", " or a stray separator would go unnoticed. Reusing 201/211 is safe because the rule builds a fresh server for each test.

The second new test opens 202/212, presses back at once and waits for the activity to finish. It asserts that "Discard Changes?" never appeared and that the stored string is still "V1, C, V2". I use `waitFor` here rather than a bare `assertTrue`. With no unsaved edits, the back callback is probably disabled and the default finish runs, but a wait keeps the test stable either way. The dialog check is the real point of the test: a screen that asked even when nothing changed would fail it.

Take the first test's input. Under the current lines, after tapping Delete on C, nothing is read until the server check, which gives "V1, V2". Under the new lines, the helper first waits for "C" and "Edit C" to vanish. The test then reads the rows as [V1, V2], and the server check still expects "V1, V2". For the new multi-delete case, V1 is removed, giving [C, V2], then V2 is removed, giving [C], and the server should report "C".

Edge cases are few but real. `sectionRows` is called inside the wait lambda, so it must build a fresh list each time. It does, because `ComposeScreen.texts` is read on every call and only that copy is trimmed by `retainAll`. The helper's first tap also depends on the label being on screen, which `open`'s wait for V2 and the earlier helper waits guarantee. No check is dropped or loosened: the order comparison, both stored-sequence checks, both dialog waits and the finishing assertions all remain.

Finally, the file's header comment describes exactly two tests, so I rewrite it to cover the four. Two tests delete sections and save. One discards and now also checks that the edit persists under Keep Editing. One leaves with no edits. No new imports are needed, since `List`, `Arrays` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests an arrangement's section-sequence editor, a Compose screen driven through ComposeScreen
  * helpers by its visible text. open builds the screen from createIntent with the ids as strings
- * and waits until section V2 shows, so each test starts with the sequence loaded. One test deletes
- * a section, saves, and checks the stored sequence string. The other deletes without saving and
- * checks that back asks first, that Keep Editing stays, and that Discard leaves the stored
- * sequence as it was.
+ * and waits until section V2 shows, so each test starts with the sequence loaded. Two tests delete
+ * sections, check that the list drops each one at once, save, and check the stored sequence
+ * string. Another deletes without saving and checks that back asks first, that Keep Editing stays
+ * with the edit still in place, and that Discard leaves the stored sequence as it was. The last
+ * checks that back with no edits closes the screen at once without asking.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.songsequenceeditor;
 
@@ -39,6 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The section labels both arrangements used here start with, in order. */
+    private static final List<String> SECTIONS = Arrays.asList("V1", "C", "V2");
+
     @Before
     public void signIn() throws Exception {
         SongsScreens.signIn();
@@ -59,18 +63,32 @@
         return ApiFactory.getInstance().getSongsApi().getArrangement(context, songId, arrangementId, false, true).getSequence();
     }
 
+    private List<String> sectionRows(SongSequenceEditorActivity activity) {
+        // retainAll keeps only the section labels, in screen order, so comparing the list also
+        // checks their order.
+        List<String> rows = ComposeScreen.texts(activity);
+        rows.retainAll(SECTIONS);
+        return rows;
+    }
+
+    private void deleteSection(SongSequenceEditorActivity activity, String label) {
+        ComposeScreen.tap(activity, label);          // the row opens the section editor
+        ComposeScreen.waitForText(activity, "Edit " + label);
+        ComposeScreen.tap(activity, "Delete");
+        // Delete closes the section editor and drops the row from the list before anything is saved.
+        ComposeScreen.waitFor("the " + label + " row to leave the list",
+                () -> !ComposeScreen.texts(activity).contains("Edit " + label)
+                        && !sectionRows(activity).contains(label));
+    }
+
     @Test
     public void aDeletedSectionIsGoneFromTheSavedSequence() {
         SongSequenceEditorActivity activity = open(201, 211);
-        List<String> rows = ComposeScreen.texts(activity);
-        // retainAll keeps only the section labels, in screen order, so the list comparison also
-        // checks their order.
-        rows.retainAll(Arrays.asList("V1", "C", "V2"));
-        assertEquals(Arrays.asList("V1", "C", "V2"), rows);
+        assertEquals(SECTIONS, sectionRows(activity));
 
-        ComposeScreen.tap(activity, "C");          // the row opens the section editor
-        ComposeScreen.waitForText(activity, "Edit C");
-        ComposeScreen.tap(activity, "Delete");
+        deleteSection(activity, "C");
+        // The list shows the deletion before it is saved.
+        assertEquals(Arrays.asList("V1", "V2"), sectionRows(activity));
         ComposeScreen.tap(activity, "Save");       // the top bar's save icon
         ComposeScreen.waitFor("the editor to close after saving", activity::isFinishing);
 
@@ -81,9 +99,7 @@
     @Test
     public void leavingWithUnsavedEditsAsksFirstAndDiscardingKeepsTheStoredSequence() {
         SongSequenceEditorActivity activity = open(202, 212);
-        ComposeScreen.tap(activity, "V1");
-        ComposeScreen.waitForText(activity, "Edit V1");
-        ComposeScreen.tap(activity, "Delete");
+        deleteSection(activity, "V1");
 
         // Back goes through the dispatcher. With unsaved edits it shows Discard Changes? instead
         // of finishing.
@@ -93,6 +109,7 @@
         ComposeScreen.tap(activity, "Keep Editing");
         // Keep Editing only closes the dialog. The edit remains, so the next back asks again.
         assertFalse(ComposeScreen.texts(activity).contains("Discard Changes?"));
+        assertEquals(Arrays.asList("C", "V2"), sectionRows(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         ComposeScreen.waitForText(activity, "Discard Changes?");
@@ -102,4 +119,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("V1, C, V2", storedSequence(202, 212));
     }
+
+    @Test
+    public void deletingSeveralSectionsSavesOnlyTheOnesLeft() {
+        SongSequenceEditorActivity activity = open(201, 211);
+        deleteSection(activity, "V1");
+        deleteSection(activity, "V2");
+        assertEquals(Arrays.asList("C"), sectionRows(activity));
+
+        ComposeScreen.tap(activity, "Save");       // the top bar's save icon
+        ComposeScreen.waitFor("the editor to close after saving", activity::isFinishing);
+
+        // Only C is left, so the stored string holds a single label with no separator.
+        assertEquals("C", storedSequence(201, 211));
+    }
+
+    @Test
+    public void leavingWithoutEditsClosesAtOnceAndKeepsTheStoredSequence() {
+        SongSequenceEditorActivity activity = open(202, 212);
+
+        // With nothing changed, back finishes the screen without asking first.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ComposeScreen.waitFor("the editor to close without asking", activity::isFinishing);
+        assertFalse(ComposeScreen.texts(activity).contains("Discard Changes?"));
+        assertEquals("V1, C, V2", storedSequence(202, 212));
+    }
 }
